A single parked substitution event that fails during a cache retry breaks the whole retry pass. If looking up the replacing note, building the record (for example, converting dhEvento) or saving throws for one event, the exception escapes `atualizarCache`. The remaining parked events are not retried, and no counts move, so the failing event never reaches the drop limit and fails again on every call. One bad event should cost only its own attempt: the others are still processed in the same pass, and the failing one ages and is dropped like any other.

Today `atualizarCache` first drops entries whose count is above 10. It then walks the live map with `cache.forEach`. For each parked event it looks up the replacing note through `findNotaByChave`, and inside `ifPresentOrElse` it builds the cancellation and calls `saveCancelamento`. On success it removes the entry with `cache.remove(tcEvento, counter)`. When the note is missing it records `counter + 1` in the local `notWorked` map. Only after the loop does it apply those new counts with `cache.replace(tcEvento, counter - 1, counter)`.

That ordering is the weak point. Nothing inside the loop catches anything. An exception from the lookup, from `defaultCancelamentoBuilder` or from `saveCancelamento` leaves the `forEach` at once. Whatever `notWorked` has gathered so far is thrown away, because the replace step after the loop never runs. The exception then reaches the caller, and `DfeRecepcaoService` calls `atualizarCache()`, probably as part of its regular reception work. So a poison entry does more than fail itself: it stops the ageing mechanism for every entry.

The builder case is real and comes from this file's own flow. When `processEvento` parks an e105102 event, it has only read `getChSubstituta` and `getChNFSe`. It never called `defaultCancelamentoBuilder`, so `ZalletoUtils.toDateTime` on `dhEvento` has not run yet. An event whose date cannot be converted parks without trouble. It only starts throwing in `atualizarCache`, once its replacing note shows up, and from then on it throws on every pass. A database failure in `saveCancelamento` for one particular note behaves the same way.

Here is an example. Entry A has count 3, its replacing note is already stored, and converting its `dhEvento` throws. Entry B has count 2 and its note is still missing. Under the present lines, if A is visited first, the pass aborts before B is even looked up. If B is visited first, `notWorked` holds B with 3, but the replace step is never reached. Either way A stays at 3 and B at 2 after the call, and every later call ends the same way. A never climbs past 10, so the stale-removal step never drops it. Under the new lines, the same call leaves A at 4 and B at 3 and returns normally. After enough passes A exceeds 10 and is dropped, while B can still be saved whenever its note arrives.

The fix is to handle each parked event on its own. I move the lookup, build and save for one event into a private helper. It returns true when the substitution was saved and false when the replacing note is still missing. The loop calls it inside a try/catch for `RuntimeException`. A thrown exception is treated exactly like a missing note: the event goes into `notWorked` with `counter + 1`. The existing replace step then raises its count, and it ages toward the limit that is already there. The `log` field is declared but unused today, so I use it to report the failure with the substituted note's key, the current count and the exception. A dropped substitution would otherwise vanish without trace.

I considered keeping the `ifPresentOrElse` lambdas and wrapping the whole `forEach` in one try. That would keep the caller safe, but it would still abandon the rest of the pass and lose the counts. Catching per entry is the only version in which one event costs only its own attempt. I also considered removing a failing entry immediately. That would lose substitutions that fail for a passing reason, such as a short database outage. Counting the failure keeps the ten-retry budget the javadoc describes.

I compute the substituted note's key outside the try and pass it to the helper. The same getter chain already ran without error in `processEvento` for this very object, so it is safe there, and the catch block can name the note in the log line. The helper reads the e105102 payload itself. That relies on the same fact the existing comment in `processEvento` states: only that branch parks events, so every cached event carries one.

The behaviour callers see stays the same in every case that works today. A found note is still saved under the substituted key with `StatusNfs.SUBSTITUIDA`, with the same reason text and `notaSubstituta`. The conditional `cache.remove(tcEvento, counter)` still runs after a successful save. A missing note still adds one to the count. The only difference for `DfeRecepcaoService` is that `atualizarCache` no longer throws for a runtime failure inside a single entry. The stale-removal step before the loop is untouched. `Error`s are still not caught, which I think is right.

One edge case needs a note. If `saveCancelamento` stores part of its work and then throws, the event counts as failed and a later pass saves it again. Whether a repeat save is harmless depends on `saveCancelamento`, which is probably transactional. That still has to be checked, but it is no worse than today, where the same event is retried on every call without limit.

The comments need to follow the behaviour. The class header says each `atualizarCache` call saves, drops or recounts the parked events. I extend it to say that a failure on one event counts only against that event. The `atualizarCache` javadoc gains a sentence saying that a throwing lookup or save counts as a failed pass and the other events are still retried. The comment before the replace step now mentions failed events along with still-missing ones.

A test should pin down the mixed pass. It would park two events, stub `findNotaByChave` to return a note for the first, and make `saveCancelamento` throw for it. The second event's note stays absent. After one `atualizarCache` call, it should assert that the method returned normally, that both counts rose by one, and that the second event was looked up. A second test should let a throwing event fail ten times and confirm it is gone after the following call, matching the ten-retry budget. A third should confirm that a successful save still removes the entry.

@@ -4,7 +4,8 @@
  * defaultCancelamentoBuilder plus a reason text, and passes it to
  * NFSeRecebimentoService.saveCancelamento as CANCELADA or SUBSTITUIDA. A substitution whose
  * replacing note is not stored yet is parked in the shared concurrent map with count 1. Each
- * atualizarCache call retries the parked events and then saves, drops or recounts them.
+ * atualizarCache call retries the parked events one by one and then saves, drops or recounts them;
+ * a failure while retrying one event counts as a failed attempt for that event only.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -119,7 +120,9 @@
     /**
      * Counts start at 1 and rise by one per failed pass, and entries above 10 are removed before
      * retrying. An event therefore gets ten retries: after the tenth failure it holds 11, and the
-     * next call drops it.
+     * next call drops it. A lookup, build or save that throws for one event counts as a failed pass
+     * for that event; the other events are still retried in the same call and the call returns
+     * normally.
      */
     public void atualizarCache() {
 
@@ -135,34 +138,58 @@
                 });
 
         cache.forEach((tcEvento, counter) -> {
-            TE105102 evento = tcEvento
-                    .getInfEvento()
-                    .getPedRegEvento()
-                    .getInfPedReg()
-                    .getE105102();
+            // processEvento already read this key from the same event, so reading it here is safe.
             String chaveNotaSubstituida = tcEvento
                     .getInfEvento()
                     .getPedRegEvento()
                     .getInfPedReg()
                     .getChNFSe();
-            String chaveNotaSubstituta = evento.getChSubstituta();
-            liNotafiscalService.findNotaByChave(chaveNotaSubstituta)
-                    .ifPresentOrElse(liNota -> {
-                        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
-                                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                                .notaSubstituta(liNota)
-                                .build();
-                        // Saved under the substituted note's key with status SUBSTITUIDA, as
-                        // processEvento does when the note is found at once.
-                        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
-                        // This remove takes the entry out only if its count still equals the value
-                        // read in this pass.
-                        cache.remove(tcEvento, counter);
-                    }, () -> notWorked.put(tcEvento, counter + 1));
+            boolean salvo;
+            try {
+                salvo = tentarSalvarSubstituicao(tcEvento, chaveNotaSubstituida);
+            } catch (RuntimeException e) {
+                // A failure on one event must not abort the pass: the other parked events are
+                // still retried, and this one ages like an event whose note is still missing.
+                log.warn("Falha ao reprocessar substituição da nota {} (tentativa {})",
+                        chaveNotaSubstituida, counter, e);
+                salvo = false;
+            }
+            if (salvo) {
+                // This remove takes the entry out only if its count still equals the value
+                // read in this pass.
+                cache.remove(tcEvento, counter);
+            } else {
+                notWorked.put(tcEvento, counter + 1);
+            }
         });
-        // Saved events were removed above; only entries still holding the count read here are
-        // updated, so events parked meanwhile are kept.
+        // Saved events were removed above; failed and still-missing ones are recounted here, and
+        // only entries still holding the count read here are updated, so events parked meanwhile
+        // are kept.
         notWorked.forEach((tcEvento, counter) -> cache.replace(tcEvento, counter - 1, counter));
+    }
+
+    /**
+     * Saves a parked substitution once its replacing note is stored. Returns false while the note
+     * is still missing; failures of the lookup, the build or the save propagate to the caller.
+     */
+    private boolean tentarSalvarSubstituicao(TCEvento tcEvento, String chaveNotaSubstituida) {
+        TE105102 evento = tcEvento
+                .getInfEvento()
+                .getPedRegEvento()
+                .getInfPedReg()
+                .getE105102();
+        Optional<LiNotafiscal> optNotaSubstituta = liNotafiscalService.findNotaByChave(evento.getChSubstituta());
+        if (optNotaSubstituta.isEmpty()) {
+            return false;
+        }
+        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
+                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
+                .notaSubstituta(optNotaSubstituta.get())
+                .build();
+        // Saved under the substituted note's key with status SUBSTITUIDA, as processEvento does
+        // when the note is found at once.
+        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
+        return true;
     }
 
     /**
